A pickup order can contain products that carry refund text alongside products that do not, and the order product list always shows all of them together. A screen that wants only the refunded products, or only those without a refund, has to split the list itself before handing it over. Let the list be narrowed to either group and switched back at any time, with the choice kept when new data arrives. Screens should also be able to ask how many products each choice would show. Screens that choose nothing must keep showing every product in the same order.

Today the adapter ties rows directly to mData. getItemCount returns mData.size, and onBindViewHolder reads mData[position], so every product in the order gets a row and the position in the list is the position on screen. There is no step between the data and the rows where a selection could be made.

The row itself already distinguishes two kinds of product. bindData tests whether data.refundInformation is non-null, and in that case it puts the refund text into tvRefund and sets its color. In the other case it only calls invisible(false) on that view. So the distinction a reader of the order cares about is drawn row by row, but the list as a whole cannot act on it.

A screen can work around this by filtering before it calls setData. It then has to keep the full list somewhere else, repeat the refund test in its own code, and filter again each time the order is refreshed. The adapter already holds the whole list and the meaning of refund text, so it is the better owner of the choice.

I add a refundFilter property with three values: ALL, WITHOUT_REFUND and WITH_REFUND. A Boolean such as "only refunded" would cover one group and leave the other unreachable, while two Booleans would permit a contradictory combination. An enum states exactly the three useful views. I nest it in the adapter, because it has no meaning apart from these rows.

It is a mutable property and not a constructor parameter, because the point is to switch views while the screen is open. It starts as ALL, so existing construction calls need no extra argument. The settle screen I know of calls setData(info) on the adapter, and that call compiles as before and still produces a row for every product.

The important design choice is that mData stays the complete list. It is a public var, so other code may read it or assign it, and replacing its content with a filtered subset would silently lose products. It would also make switching back to ALL impossible. The filtered rows therefore live in a separate private list, and a single function, shownProducts, decides which of the two lists the rows come from.

Both getItemCount and onBindViewHolder have to go through that function. If only the count were filtered, the adapter would report fewer rows but still bind the first products of the full list, which would show the wrong ones. If only the lookup were filtered, a position past the end of the shorter list would throw. Using one source for both keeps the count and the lookup in step.

Take an order of three products, where A has a null refundInformation, B has "Refunded", and C has null. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. With refundFilter left at ALL, shownProducts returns mData itself, so the results are identical. With WITH_REFUND the count is 1 and position 0 binds B. With WITHOUT_REFUND the count is 2 and positions 0 and 1 bind A and C, in their original order, since filter preserves order.

Filtering on every call would be simple, but RecyclerView asks for the count often and each bind would walk the whole list again. I keep the filtered list together with a reference to the list it was built from. If mData has been assigned directly, that reference no longer matches and the next call rebuilds the filtered list. The check uses identity, which is cheap and does not depend on how the product model defines equality.

Identity alone misses one case: a caller may change a mutable list in place and pass the same instance to setData again. For that reason setData clears the stored reference before it notifies, so the filter always runs again on fresh data. Changing a list in place without calling setData is still not picked up while a filter is active, and the comment on the stored list says so. With ALL selected, the rows read mData directly, as they do now.

setData deliberately leaves refundFilter alone. If the user is looking at refunded products and the order is refreshed, jumping back to the full list would be surprising. The property's setter returns early when the value is unchanged, which avoids a pointless rebind. For a real change it drops the stored filtered list and calls notifyDataSetChanged, the same full refresh that setData already uses.

The test for refund text should exist only once. If the filter and the row each had their own condition, a later change to one could put a product under WITH_REFUND whose row shows no refund text. I move the null check into a small private extension, hasRefund, and use it in both places. An empty but non-null refundInformation still counts as refund text, exactly as the row treats it now, because changing that would alter existing rows.

A filter can leave nothing to show, for example WITH_REFUND on an order with no refunds. The adapter then reports 0 rows, which is correct but may look like a broken page. I add countOf, which tells a screen how many products of mData a given choice would show without switching to it. A screen can use it to label its choices or hide an empty one. Whether to show a placeholder is a decision for the screen, so I leave it out.

A test should pin down the three-product example for all three values, checking the counts and which product each position binds. It should also check that the choice survives setData, that passing the same mutated list instance to setData gives updated rows, and that assigning mData directly is picked up under an active filter. Finally, it should confirm that mData still holds all three products while a filter is on, and that countOf gives 3, 2 and 1 for ALL, WITHOUT_REFUND and WITH_REFUND whatever the current filter is.

@@ -4,7 +4,8 @@
  * passes each position's product to its holder. The holder fills in the name, spec, price,
  * quantity, image, labels, refund text and strikethrough price. setData swaps the whole list, and
  * navigationLocked, true by default, decides whether tapping a row opens the pickup product detail
- * page.
+ * page. refundFilter, ALL by default, can limit the rows to the products with or without refund
+ * text; mData holds the whole list either way.
  */
 package app.ecommerce.order.adapter
 
@@ -29,6 +30,12 @@
 import app.pay.view.invisible
 import app.util3.onNoDoubleClick
 
+/**
+ * Whether the product carries refund text. The row and the refund filter both use this test, so a
+ * product is listed as refunded exactly when its row shows the refund text.
+ */
+private fun ECommercePickupOrderProduct.hasRefund(): Boolean = refundInformation != null
+
 class PickupOrderProductAdapter(
     val mRecyclerView: RecyclerView,
     var mData: List<ECommercePickupOrderProduct> = mutableListOf(),
@@ -45,13 +52,48 @@
      */
     private val inflater: LayoutInflater by lazy { activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
-    override fun getItemCount() = mData.size
+    /**
+     * Selects which products of mData get a row. ALL, the default, shows every product. A new
+     * value redraws the list; setting the current value again does nothing. The choice is kept
+     * when setData swaps the list.
+     */
+    var refundFilter: RefundFilter = RefundFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            filteredSource = null
+            notifyDataSetChanged()
+        }
+
+    // The products that pass refundFilter, and the list they were picked from. They are picked
+    // again when mData is another list or filteredSource is null. A list changed in place has to
+    // be passed to setData again to be noticed while a filter is active.
+    private var filteredProducts: List<ECommercePickupOrderProduct> = emptyList()
+    private var filteredSource: List<ECommercePickupOrderProduct>? = null
+
+    /**
+     * The products that have a row now, in the order of mData. Row positions refer to this list.
+     */
+    private fun shownProducts(): List<ECommercePickupOrderProduct> {
+        if (refundFilter == RefundFilter.ALL) {
+            return mData
+        }
+        if (filteredSource !== mData) {
+            filteredProducts = mData.filter { refundFilter.accepts(it) }
+            filteredSource = mData
+        }
+        return filteredProducts
+    }
+
+    override fun getItemCount() = shownProducts().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns PickupOrderProductViewHolder
         // and there is one view type.
         val viewHolder = holder as PickupOrderProductViewHolder
-        val product = mData[position]
+        val product = shownProducts()[position]
         viewHolder.bindData(product, activity)
     }
 
@@ -73,9 +115,37 @@
 
     fun setData(data: List<ECommercePickupOrderProduct>) {
         mData = data
+        // The same list instance may come back with other content, so the filter has to run again.
+        filteredSource = null
         // notifyDataSetChanged rebinds every visible row, because the list is replaced with no
         // diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many products of mData the given filter would show, whatever refundFilter is
+     * now. A screen can use it to label its choices or to leave out an empty one.
+     */
+    fun countOf(filter: RefundFilter): Int = mData.count { filter.accepts(it) }
+
+    /**
+     * The groups of products that the list can be limited to.
+     */
+    enum class RefundFilter {
+        // Every product of the order.
+        ALL,
+
+        // Only the products without refund text.
+        WITHOUT_REFUND,
+
+        // Only the products with refund text.
+        WITH_REFUND;
+
+        internal fun accepts(product: ECommercePickupOrderProduct): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_REFUND -> !product.hasRefund()
+            WITH_REFUND -> product.hasRefund()
+        }
     }
 
     class PickupOrderProductViewHolder(
@@ -102,7 +172,7 @@
 
             // Text, color, drawables and padding for tvRefund are set only when refundInformation
             // is non-null.
-            if (data.refundInformation != null) {
+            if (data.hasRefund()) {
                 binding.tvRefund.invisible(true)
                 binding.tvRefund.text = data.refundInformation
                 binding.tvRefund.setTextColor(
